Binding classes can only be inflated without a parent. The root view therefore loses the size and margins declared in its layout, and a layout with a merge root cannot be inflated at all. Please let callers inflate for a given parent, attached or not, and support merge layouts when attached. Impossible combinations should fail with a clear argument error.

Failures are also hard to read: a missing method is logged twice, the log never names the layout, and the real exception arrives wrapped by reflection. Log each failed call once with its binding class, and throw the real exception. Existing calls must keep working.

The reflective helpers cover exactly one way of inflating a binding. `LayoutInflater.inflate` takes a binding class, finds its generated static method and invokes it with a null parent and `false`. The caller has no way to say where the view is going to live, although the generated method has parameters for exactly that.

This matters because Android reads the `layout_` attributes of a root view only when the inflater receives a parent that can create layout params from them. With a null parent, the root comes back with no layout params. When it is later added to a group, the group assigns its own defaults. The view still appears, so the loss looks like a styling problem and not like an inflation problem.

The second gap is the shape of the generated method. For an ordinary layout, view binding generates `inflate(LayoutInflater, ViewGroup, boolean)`, and `findInflateMethod` asks for precisely those three parameter types. For a layout whose root is `<merge>`, the only form with a parent is `inflate(LayoutInflater, ViewGroup)`, because such a layout has no root view that could stay detached. The lookup therefore ends in `NoSuchMethodException`, which suggests a broken class when the class is in fact fine.

The third problem is how failures surface. `findInflateMethod` logs a failed lookup and rethrows, and then `inflate` catches the same exception and logs it again. `findBindMethod` and `attachViewBinder` repeat that pair. All four messages read "Failed to initialize layout" with no hint of which binding class was involved. When the generated code itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`, so the type that callers receive says nothing about the cause.

I want one full version of `inflate` that takes the class, a nullable parent and an `attachToParent` flag, with the one-argument form delegating to it with `null` and `false`. I prefer an overload to default parameters on the existing function, because the existing signature then stays exactly as it is. The name does not collide with the platform methods on `LayoutInflater`, since those take a layout resource or a parser as their first argument and not a `Class`.

Inside, the three-parameter method is tried first, and the two-parameter one only when the first does not exist. The order is deliberate: ordinary layouts are surely the common case, and a missed reflective lookup creates an exception. Looking for the merge form first would charge that cost to every ordinary inflation. If neither form exists, the second lookup throws `NoSuchMethodException`, so a class that is not a binding at all still fails with the same type as today.

I considered teaching `findInflateMethod` to return whichever form it finds. That would be a trap, because the function is public and returns a bare `Method`. Anyone who invokes the result with three arguments would get an argument count error for merge layouts. It keeps its narrow meaning, and its comment now says so. The choice between the two forms belongs in `inflate`, which also knows which arguments to pass.

Two combinations cannot work and deserve an explicit answer. Asking to attach without a parent is rejected for every layout. A merge layout is rejected unless it has a parent and `attachToParent` is true. Quietly attaching it when the caller passed `false` would add children that the caller believes are detached. Both cases throw `IllegalArgumentException` with the class name in the message. The one-argument `inflate` therefore reports a merge layout this way instead of with `NoSuchMethodException`; either way the call fails, but now the message says what to do.

Take a row layout whose root declares `match_parent` width and 56dp height, meant for a vertical `LinearLayout`. Under the present lines the root has null layout params, and adding it gives the group's default of full width and wrapped height, so the 56dp is gone. With the group passed as the parent, the params are created from the layout and the height stays 56dp. With `attachToParent` true, the generated method also adds the row to the group.

Now take a binding class for a merge layout with two text views. Today `inflate` logs twice and throws `NoSuchMethodException`. With an empty group as the parent and `attachToParent` true, the new lines find the two-parameter method, the group ends up with two children, and the binding's root is the group itself. With the same group and `false`, the call logs once and throws before anything is inflated, so the group stays empty.

For callers that start from a group, I am adding two short functions on `ViewGroup`. One creates a detached child, which is what a list adapter needs because the list adds its item views itself. The other adds the layout straight away, which suits compound views and merge layouts. Two names read better at the call site than a bare boolean, and both go through the same `inflate`.

For failures, a single private wrapper does the logging and rethrowing, and the raw lookups sit below it without any logging of their own. The two public lookup functions use the wrapper directly, so calling them on their own still logs. `inflate` and `attachViewBinder` use the raw lookups inside their own wrapper, which gives one entry per failed call. The message keeps its present words and appends the class name. If error reports are grouped by message text, existing groups will probably split by layout, which I consider an improvement.

Unwrapping happens where the generated method is invoked. If `bind` throws a `NullPointerException` because a required view is missing, `attachViewBinder` currently throws `InvocationTargetException` and will throw the `NullPointerException` itself, with its own stack trace intact. This is a visible change for anyone who catches the wrapper type, so a search for such handlers is worth doing. It also has to be checked that, if the release build shrinks code, its keep rules cover the two-parameter `inflate`, because reflection hides that use from the shrinker.

Tests should pin the layout params of a root inflated with a parent, the child count of the group for both flag values, and null params for the old one-argument call. For a merge layout they should check that the children land in the group, that the binding's root is the group, and that a missing parent or a `false` flag gives `IllegalArgumentException`. A small fake class with a static `bind` that throws is enough to show that the original exception arrives unwrapped. A class with no generated methods should produce one log entry containing its name, and still `NoSuchMethodException`.

@@ -2,8 +2,11 @@
  * Top-level Android helpers that turn prices, phone digits, dates and product fields into display
  * text, create ViewBinding objects through reflection, find views by tag and send events to
  * Sentry. The reflective helpers share one pattern: look up the generated static `bind` or
- * `inflate` method, log any failure through SentryLogcatAdapter, then rethrow, so callers still
- * get the exception. Price display passes from formatProductPrice to formatPriceOrRange to
+ * `inflate` method, log any failure once through SentryLogcatAdapter with the name of the binding
+ * class, then rethrow, so callers still get the exception. What the generated method throws reaches
+ * callers as it is, without the InvocationTargetException that reflection puts around it. Layouts
+ * with a <merge> root have their own `inflate` form and can only be inflated into a parent.
+ * Price display passes from formatProductPrice to formatPriceOrRange to
  * formatPrice, and each number goes through Format.formatNumber. The date helpers pick a pattern
  * by comparing the value with a given or current date.
  */
@@ -34,6 +37,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.protocol.Message
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -85,25 +89,19 @@
 fun ZonedDateTime.toUtc(): ZonedDateTime = withZoneSameInstant(ZoneOffset.UTC)
 
 /**
- * getDeclaredMethod throws when the class has no `bind(View)` method. The failure is logged and
- * then rethrown by getOrThrow.
+ * When the class has no `bind(View)` method, the NoSuchMethodException is logged and then rethrown
+ * by logLayoutFailure.
  */
 fun findBindMethod(viewBindingClass: Class<*>): Method =
-    runCatching { viewBindingClass.getDeclaredMethod("bind", View::class.java) }
-        .onFailure { SentryLogcatAdapter.e("Util", "Failed to initialize layout", it) }
-        .getOrThrow()
-
+    logLayoutFailure(viewBindingClass) { bindMethodOf(viewBindingClass) }
+
+/**
+ * Finds only the `inflate(LayoutInflater, ViewGroup, boolean)` form. The binding class of a layout
+ * with a <merge> root has no such method, so it ends in a logged NoSuchMethodException here. Such
+ * layouts go through LayoutInflater.inflate with a parent.
+ */
 fun findInflateMethod(viewBindingClass: Class<*>): Method =
-    runCatching {
-        viewBindingClass.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-    }
-        .onFailure { SentryLogcatAdapter.e("Util", "Failed to initialize layout", it) }
-        .getOrThrow()
+    logLayoutFailure(viewBindingClass) { inflateMethodOf(viewBindingClass) }
 
 /**
  * Matches are exact String tags only, and the receiver group itself is never tested.
@@ -118,15 +116,37 @@
     return result
 }
 
+/**
+ * A null parent and `false` leave the inflated root unattached and without layout params. A layout
+ * with a <merge> root cannot be inflated this way and fails with IllegalArgumentException.
+ */
 fun <VB : ViewBinding> LayoutInflater.inflate(viewBindingClass: Class<VB>): VB =
-    runCatching {
-        // The method is static, so the receiver is null. A null parent and `false` leave the
-        // inflated root unattached.
-        @Suppress("UNCHECKED_CAST")
-        findInflateMethod(viewBindingClass).invoke(null, this, null, false) as VB
-    }
-        .onFailure { SentryLogcatAdapter.e("Util", "Failed to initialize layout", it) }
-        .getOrThrow()
+    inflate(viewBindingClass, null, false)
+
+/**
+ * Inflates for the given parent, which creates the layout params of the root from the attributes in
+ * the layout. The root is added to the parent only when attachToParent is true.
+ *
+ * A layout with a <merge> root has no root view of its own. Its children go straight into the
+ * parent, and the parent becomes the root of the binding. It therefore needs both a parent and
+ * attachToParent set to true. Any other combination fails with IllegalArgumentException.
+ */
+fun <VB : ViewBinding> LayoutInflater.inflate(
+    viewBindingClass: Class<VB>,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB =
+    logLayoutFailure(viewBindingClass) {
+        require(parent != null || !attachToParent) {
+            "${viewBindingClass.name} cannot be attached without a parent"
+        }
+        val inflateMethod = inflateMethodOrNull(viewBindingClass)
+        if (inflateMethod != null) {
+            invokeGenerated<VB>(inflateMethod, this, parent, attachToParent)
+        } else {
+            inflateMerge(viewBindingClass, this, parent, attachToParent)
+        }
+    }
 
 // Requires Google Play services newer than 10.2
 fun isPlayServicesUpToDate(context: Context): Boolean {
@@ -234,16 +254,28 @@
 }
 
 /**
- * Same steps as inflate, but binds a view that already exists through the static `bind(View)`
- * method.
+ * Creates a child for this group without adding it. The child already has the layout params of this
+ * group, which suits list adapters, where the list adds the item views itself. Layouts with a
+ * <merge> root are rejected, because they cannot stay detached.
+ */
+fun <VB : ViewBinding> ViewGroup.inflateDetachedChild(viewBindingClass: Class<VB>): VB =
+    LayoutInflater.from(context).inflate(viewBindingClass, this, false)
+
+/**
+ * Inflates the layout and adds it after the existing children of this group. For a layout with a
+ * <merge> root, all of its top-level views are added and the root of the binding is this group.
+ */
+fun <VB : ViewBinding> ViewGroup.inflateAttachedChild(viewBindingClass: Class<VB>): VB =
+    LayoutInflater.from(context).inflate(viewBindingClass, this, true)
+
+/**
+ * Binds a view that already exists through the static `bind(View)` method. Failures are handled as
+ * in inflate. For a layout with a <merge> root, the receiver is the group that holds its views.
  */
 fun <VB : ViewBinding> View.attachViewBinder(viewBindingClass: Class<VB>): VB =
-    runCatching {
-        @Suppress("UNCHECKED_CAST")
-        findBindMethod(viewBindingClass).invoke(null, this) as VB
-    }
-        .onFailure { SentryLogcatAdapter.e("Util", "Failed to initialize layout", it) }
-        .getOrThrow()
+    logLayoutFailure(viewBindingClass) {
+        invokeGenerated<VB>(bindMethodOf(viewBindingClass), this)
+    }
 
 /**
  * Null and blank fields are dropped and the rest are joined with ", ". If every field is empty,
@@ -345,6 +377,71 @@
         }
     }
 }
+
+/**
+ * Logs whatever the block throws, together with the binding class, and rethrows it. The helpers
+ * below do not log, so a public function that wraps its whole body in this logs a failure once.
+ */
+private inline fun <T> logLayoutFailure(viewBindingClass: Class<*>, block: () -> T): T =
+    runCatching { block() }
+        .onFailure {
+            SentryLogcatAdapter.e(
+                "Util",
+                "Failed to initialize layout ${viewBindingClass.name}",
+                it
+            )
+        }
+        .getOrThrow()
+
+private fun bindMethodOf(viewBindingClass: Class<*>): Method =
+    viewBindingClass.getDeclaredMethod("bind", View::class.java)
+
+private fun inflateMethodOf(viewBindingClass: Class<*>): Method =
+    viewBindingClass.getDeclaredMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    )
+
+private fun inflateMethodOrNull(viewBindingClass: Class<*>): Method? =
+    try {
+        inflateMethodOf(viewBindingClass)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+/**
+ * Uses the `inflate(LayoutInflater, ViewGroup)` form, which is generated for <merge> roots.
+ */
+private fun <VB : ViewBinding> inflateMerge(
+    viewBindingClass: Class<VB>,
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
+    // The lookup comes before the argument check, so a class with neither form of `inflate` still
+    // fails with NoSuchMethodException.
+    val mergeMethod = viewBindingClass.getDeclaredMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java
+    )
+    require(parent != null && attachToParent) {
+        "${viewBindingClass.name} has a <merge> root and must be attached to a parent"
+    }
+    return invokeGenerated(mergeMethod, inflater, parent)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> invokeGenerated(method: Method, vararg args: Any?): VB =
+    try {
+        // The generated methods are static, so the receiver is null.
+        method.invoke(null, *args) as VB
+    } catch (e: InvocationTargetException) {
+        // The cause is what the generated method threw, for example for a missing view.
+        throw e.cause ?: e
+    }
 
 // Keeps only the digits that follow the optional prefix
 fun extractDigits(s: Editable, prefix: String?): String {
